The logic that ties a broadcast receiver to an owner's lifecycle is written out four times in AppBroadcastManager: in registerBroadcast, in both registerFragmentBroadcast overloads and in BroadcastBinder.bind. The copies differ only in which events they watch and whether they detach at the end, so any fix has to be repeated in each. Bring this down to a single implementation. All public signatures stay, as do the events each method follows, registerBroadcast's detaching after destroy, and binder setters taking effect after bind. The one acceptable difference: an invalid action passed to registerFragmentBroadcast may fail at the call rather than at resume.

The register methods and bind all do the same job. Each builds a LifecycleEventObserver that, on one lifecycle event, fetches LocalBroadcastManager for the owner's context and registers the receiver, and on another event fetches it again and unregisters. The code is spelled out four times, twice as an anonymous class and twice as a lambda, with slightly different parameter names and spacing that make the copies look more different than they are.

What really varies is small. registerBroadcast reacts to ON_CREATE and ON_DESTROY and uses the filter it is handed. Both registerFragmentBroadcast overloads react to ON_RESUME and ON_PAUSE with a filter for one action. bind reacts to whatever its startEvent and endEvent fields hold and uses its intentFilter. Only registerBroadcast then calls removeObserver on the source's lifecycle once it has unregistered.

The four-argument registerFragmentBroadcast is the plainest case. Its observer names its own parameter e, compares it with ON_RESUME and ON_PAUSE, and never looks at the event argument the caller supplies. So it is a second full copy of the three-argument form. Honouring event now would change when existing receivers are live, which is a different decision from tidying, so I leave the argument ignored and hand the call to the shorter overload.

The natural holder for the varying parts already exists: BroadcastBinder carries a filter, a start event and an end event. I therefore write one private observer class, ReceiverObserver, that takes a binder and a receiver and asks the binder what to react to. The fragment methods become a binder set to ON_RESUME and ON_PAUSE, and registerBroadcast becomes a binder with the default events around the caller's filter.

An obvious alternative is a helper taking the filter and the two events as plain arguments. That would suit the static methods but break bind in a subtle way. Its lambda reads startEvent, endEvent and the filter when each event arrives, and the comment there says outright that calling the setters after bind changes what later events do. Copying the events into an observer at bind time would freeze them. Keeping a reference to the binder and reading binder.startEvent and binder.endEvent inside onStateChanged keeps that late reading, and the comment moves along with the code it describes.

The other real difference is detaching. It is tempting to call removeObserver everywhere after the end event, but that would be wrong for the pause case: a receiver bound to ON_RESUME and ON_PAUSE would be unregistered on the first pause and never come back. Detaching only on ON_DESTROY for every binder is closer, yet it would still alter what bind promises, since its comment says the observer is never removed. A boolean, detachAtEnd, states the distinction directly: registerBroadcast passes true and bind passes false.

Order matters inside the end branch. Today registerBroadcast unregisters the receiver first and then removes the observer, and the shared class does it in the same sequence. removeObserver needs the observer itself, which the anonymous class supplies as this; in the named class, this is equally the observer that was added, so the removal hits the right object.

I also keep the manager lookup inside the two branches. Pulling it to the top of onStateChanged would save a line, but it would call getContext for every event, including those the receiver does not care about. getContext ends in an IllegalStateException saying "owner not support" for an owner it cannot use, so an early lookup would move that failure to an earlier event. A small getManager helper removes the repeated expression without changing when it runs.

registerBroadcast accepts a ready-made IntentFilter, which the present binder constructor cannot take because it always creates an empty one. I add a private constructor that stores the given filter and sets the default events, and let the no-argument one delegate to it with a new filter. The caller's filter is passed on by reference, as the present code does when it hands filter to registerReceiver, so nothing is copied or lost. The defaults are the right ones here: the constructor's comment already describes them as the same span as registerBroadcast.

Take a fragment that calls registerBroadcast with the action "action_h5_msg", as one of the web fragments does. Under the present lines, ON_CREATE registers the receiver, ON_START and ON_RESUME match neither branch, and ON_DESTROY unregisters it and removes the observer. Under the new lines the binder holds ON_CREATE and ON_DESTROY and detachAtEnd is true, so the same events give the same calls in the same order.

Now take registerFragmentBroadcast with an action "A" on an owner that resumes, pauses and resumes again. At present the receiver is registered, unregistered, and registered again with a fresh filter for "A". Afterwards the sequence is the same, because detachAtEnd is false and the observer survives the pause; the only difference is that one filter object serves both resumes. Nothing else holds that binder, so the filter cannot gain another action between resumes.

Building the filter once does shift one failure. The present fragment code constructs the IntentFilter when ON_RESUME arrives, so a null action most likely blows up there; with the binder it blows up in the call itself. setAction marks its parameter @NonNull, and a null action was never useful, so I accept the earlier failure.

The corner case where both events are equal deserves care as well. The doc on setStartEvent says that with both set to ON_RESUME the receiver is only registered, because the first comparison wins. The shared class keeps the same if and else-if order, so that holds, but the text points to an else-if in bind that will live elsewhere. I correct that reference and leave the rest of the sentence alone.

A test with a LifecycleRegistry-driven owner that is also a Context should pin the points where the copies differ: that registerBroadcast stops receiving after ON_DESTROY and leaves no observer behind, that registerFragmentBroadcast receives again after a pause and a second resume, and that the four-argument form behaves the same whatever event it is given. For the binder, changing the end event after bind and checking that the new event unregisters would guard the late reading, which is the easiest thing to lose in a later cleanup.

@@ -83,29 +83,10 @@
                                          final IntentFilter filter,
                                          final BroadcastReceiver broadcastReceiver) {
 
-        LifecycleEventObserver eventObserver = new LifecycleEventObserver() {
-
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
-
-                if (event == Lifecycle.Event.ON_CREATE) {
-
-                    LocalBroadcastManager.getInstance(getContext(source))
-                            .registerReceiver(broadcastReceiver, filter);
-
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-
-                    LocalBroadcastManager.getInstance(getContext(source))
-                            .unregisterReceiver(broadcastReceiver);
-
-                    // After destroy the observer detaches itself, so the owner no longer holds it
-                    // and no later event reaches it.
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        };
-
-        owner.getLifecycle().addObserver(eventObserver);
+        // After destroy the observer detaches itself, so the owner no longer holds it and no
+        // later event reaches it.
+        owner.getLifecycle().addObserver(
+                new ReceiverObserver(new BroadcastBinder(filter), broadcastReceiver, true));
     }
 
     /**
@@ -117,21 +98,11 @@
                                                  final String action,
                                                  final BroadcastReceiver broadcastReceiver) {
 
-        LifecycleEventObserver eventObserver = (source, event) -> {
-
-            if (event == Lifecycle.Event.ON_RESUME) {
-
-                LocalBroadcastManager.getInstance(getContext(source))
-                        .registerReceiver(broadcastReceiver, new IntentFilter(action));
-
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-
-                LocalBroadcastManager.getInstance(getContext(source))
-                        .unregisterReceiver(broadcastReceiver);
-            }
-        };
-
-        owner.getLifecycle().addObserver(eventObserver);
+        newBinder()
+                .setAction(action)
+                .setStartEvent(Lifecycle.Event.ON_RESUME)
+                .setEndEvent(Lifecycle.Event.ON_PAUSE)
+                .bind(owner, broadcastReceiver);
     }
 
     /**
@@ -143,55 +114,83 @@
                                                  final String action,
                                                  final BroadcastReceiver broadcastReceiver) {
 
-        LifecycleEventObserver eventObserver = new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, Lifecycle.Event e) {
-                if (e == Lifecycle.Event.ON_RESUME) {
-
-                    LocalBroadcastManager.getInstance(getContext(owner))
-                            .registerReceiver(broadcastReceiver, new IntentFilter(action));
-
-                } else if (e == Lifecycle.Event.ON_PAUSE) {
-
-                    LocalBroadcastManager.getInstance(getContext(owner))
-                            .unregisterReceiver(broadcastReceiver);
+        registerFragmentBroadcast(owner, action, broadcastReceiver);
+    }
+
+    /**
+     * Delivers only to receivers registered through LocalBroadcastManager in this process.
+     */
+    public static void sendBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Uses the SDK's application context, so it can be called where no Context is at hand.
+     */
+    public static void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(IMSdkManager.getApp()).sendBroadcast(intent);
+    }
+
+    /**
+     * A Fragment's own context is used, so a fragment view's lifecycle owner, being neither a
+     * Context nor a Fragment, ends in the exception below.
+     */
+    private static Context getContext(LifecycleOwner owner) {
+
+        if (owner instanceof Context) {
+
+            return (Context) owner;
+
+        } else if (owner instanceof Fragment) {
+
+            return ((Fragment) owner).getContext();
+        }
+
+        throw new IllegalStateException("owner not support");
+    }
+
+    private static LocalBroadcastManager getManager(LifecycleOwner owner) {
+        return LocalBroadcastManager.getInstance(getContext(owner));
+    }
+
+    /**
+     * The one observer behind every register method and BroadcastBinder. It registers the receiver
+     * on the binder's start event and unregisters it on the end event.
+     */
+    private static class ReceiverObserver implements LifecycleEventObserver {
+
+        private final BroadcastBinder binder;
+        private final BroadcastReceiver receiver;
+        /**
+         * True only where the end event comes once; with a repeating event such as ON_PAUSE the
+         * observer has to stay for the next cycle.
+         */
+        private final boolean detachAtEnd;
+
+        private ReceiverObserver(BroadcastBinder binder, BroadcastReceiver receiver, boolean detachAtEnd) {
+            this.binder = binder;
+            this.receiver = receiver;
+            this.detachAtEnd = detachAtEnd;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
+
+            // The event fields and filter are read when each event arrives, so calling the
+            // binder's setters after bind changes what later events do.
+            if (event == binder.startEvent) {
+
+                getManager(source).registerReceiver(receiver, binder.intentFilter);
+
+            } else if (event == binder.endEvent) {
+
+                getManager(source).unregisterReceiver(receiver);
+
+                if (detachAtEnd) {
+                    source.getLifecycle().removeObserver(this);
                 }
             }
-        };
-
-        owner.getLifecycle().addObserver(eventObserver);
-    }
-
-    /**
-     * Delivers only to receivers registered through LocalBroadcastManager in this process.
-     */
-    public static void sendBroadcast(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * Uses the SDK's application context, so it can be called where no Context is at hand.
-     */
-    public static void sendBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(IMSdkManager.getApp()).sendBroadcast(intent);
-    }
-
-    /**
-     * A Fragment's own context is used, so a fragment view's lifecycle owner, being neither a
-     * Context nor a Fragment, ends in the exception below.
-     */
-    private static Context getContext(LifecycleOwner owner) {
-
-        if (owner instanceof Context) {
-
-            return (Context) owner;
-
-        } else if (owner instanceof Fragment) {
-
-            return ((Fragment) owner).getContext();
-        }
-
-        throw new IllegalStateException("owner not support");
+        }
     }
 
     /**
@@ -214,7 +213,14 @@
         private Lifecycle.Event endEvent;
 
         private BroadcastBinder() {
-            intentFilter = new IntentFilter();
+            this(new IntentFilter());
+        }
+
+        /**
+         * Uses the given filter itself, without copying it.
+         */
+        private BroadcastBinder(final IntentFilter intentFilter) {
+            this.intentFilter = intentFilter;
             // Defaults keep the receiver registered from creation to destruction, the same span as
             // registerBroadcast.
             startEvent = Lifecycle.Event.ON_CREATE;
@@ -235,7 +241,7 @@
         }
 
         /**
-         * If the start and end events are the same, the else-if in bind never reaches
+         * If the start and end events are the same, the else-if in ReceiverObserver never reaches
          * unregistering; for example, both set to ON_RESUME only registers.
          */
         public BroadcastBinder setStartEvent(final Lifecycle.Event startEvent) {
@@ -252,23 +258,7 @@
 
             // The observer is never removed, so with events that repeat, such as ON_RESUME and
             // ON_PAUSE, it registers and unregisters on each cycle.
-            LifecycleEventObserver eventObserver = (source, event) -> {
-
-                // The event fields and filter are read when each event arrives, so calling the
-                // setters after bind changes what later events do.
-                if (event == startEvent) {
-
-                    LocalBroadcastManager.getInstance(getContext(source))
-                            .registerReceiver(receiver, intentFilter);
-
-                } else if (event == endEvent) {
-
-                    LocalBroadcastManager.getInstance(getContext(source))
-                            .unregisterReceiver(receiver);
-                }
-            };
-
-            owner.getLifecycle().addObserver(eventObserver);
+            owner.getLifecycle().addObserver(new ReceiverObserver(this, receiver, false));
         }
     }
 }
